The short video grid handles the end of its list and failed loads badly. When the last page is reached, load-more is switched off and the footer disappears, so pulling up does nothing and says nothing. An empty later page leaves load-more on and the page counter one page ahead. A missing total of 0 ends paging after the first page. A failed pull-to-refresh puts the no-data view over items that are still valid.

The grid should show a clear end-of-list state and visible failure feedback, and it should keep content that is already loaded.

Today the fragment marks the end of the list by calling setEnableLoadMore(false) on the SmartRefreshLayout, in three places inside handleNewsListResult. Disabling load-more removes the footer. Once the last page is in, pulling up gives no feedback at all, and the user cannot tell whether the list has ended or the app has stopped responding. The library already offers a proper end state: setNoMoreData(true) keeps the footer and switches it to its end-of-list display, and setNoMoreData(false) clears it again. That matches what the grid means to say, so I use it in place of disabling load-more.

Using it affects every spot that currently touches the load-more switch. The pull-to-refresh listener calls setEnableLoadMore(true) with a comment saying handleNewsListResult may have disabled it. That becomes setNoMoreData(false), and the comment is updated to speak of the end-of-list state. The retry tap in onEmptyLayoutClick resets pageStatus to 1 but leaves the footer state alone. That gap matters for channels whose content type is 1, because pull-to-refresh is disabled for them and the retry tap is their only way back to page 1. The retry gets the same reset. A first page can also come in through onLazyLoadResume, which neither of those paths covers, so handleNewsListResult clears the end state itself when pageStatus is 1 and the page has items. The end checks after it can then set it again.

In initRecyclerView I also turn on setEnableFooterFollowWhenNoMoreData(true). This makes the footer's end-of-list text sit directly under the last row instead of being hidden past the content. Without it the new state would often never appear on screen. Load-more itself stays enabled there, as it is today.

The end detection has its own problems. The pages check is guarded with result.getPages() > 0, but the total check is not: it compares adapter.getItemCount() >= result.getTotal() on its own. If the server leaves total at 0, any page at all ends the list. For example, a first page of 10 items with total 0 gives 10 >= 0, and load-more is switched off after page 1 even when more pages exist. I give the total check the same > 0 guard as the pages check. When both pages and total are 0, I treat a page that holds fewer items than defaultPageSize as the last one, since that is the only signal left. A full page with both values at 0 keeps the footer active.

I collect these three conditions in one private method, isLastPage, and call it only when the page actually had items. The empty case is handled separately. The conditions are easier to read together than as three separate blocks, and the example comments that explained them (pages at 3, total at 40) move onto that method, so they stay true.

The empty-result branch needs its own fix. Today an empty page shows the no-data view when the adapter is empty. When items remain, it disables load-more only if pageStatus is 1. An empty later page does nothing. Say the user is on page 3 and page 3 comes back empty: pageStatus stays at 3 and load-more stays on. The next pull asks for page 4, and every pull after that keeps asking further pages that are most likely empty. The counter also no longer names the last page that really has items, yet the item click passes pageStatus to the full short video list. With the new lines, an empty later page lowers pageStatus back to 2, the same way handleError already does for a failed later page, and the footer shows the end state. An empty page 1 while older items remain still leaves those items in place, as today, and now shows the end state instead of hiding the footer.

I considered clearing the grid when a refreshed page 1 comes back empty. I leave that alone. The news-list request sends version and pullRefresh, so an empty refresh may well mean "nothing newer" rather than "nothing at all". Throwing away the shown items on that guess could be wrong for the channel feed.

Failures are the other half. handleError finishes both indicators with the no-argument calls, so a failed load looks the same as a successful one. The header and footer simply close. I add a small helper, finishLoading(boolean success), which calls finishRefresh(success) and finishLoadMore(success). The page path calls it with true and the news-list error path with false, so the library's failure display appears for a failed refresh or load-more. The properties error keeps its current no-argument calls. A failed properties fetch does not mean the page failed, and the items it concerns are already on screen.

The first-page failure also sets STATE_NO_DATA unconditionally. After a failed pull-to-refresh with, say, 20 items in the grid, the empty view covers all 20 valid items. Now the no-data view appears only when the adapter holds nothing. When items remain, the empty view is set to hidden, and the header shows the failure instead. I set it to hidden explicitly rather than leaving it unchanged. onLazyLoadResume sets STATE_LOADING before every request, so a failure after a resume with items present would otherwise leave the loading state stuck over the grid. The later-page branch still lowers pageStatus, and I update the load-more listener's comment to say that both a failed and an empty load-more lower the counter.

The already-praised request (shortVideoType 1) is not matched in handleError. Which logic class reports its failures still has to be checked before it can be handled there, so I keep that out of this change. Its results probably arrive through handleNewsListResult as well, and if so they gain all of the end-of-list handling above.

As for ordering, the end-of-list checks still run after adapter.refresh, as before, so the total comparison sees the count that includes the new page. setNoMoreData(true) is called after finishLoading(true). The library turns a no-more-data request made during a running load into a finish-with-no-more-data, so that order is safe.

Nothing a caller relies on changes. The three bound view fields, newInstance, the public handlers and the public fields keep their names and types. The binding class still assigns and clears the same views. The new methods are private and use only the SmartRefreshLayout API and types the file already imports, so no import is needed.

A test should fix these behaviours. Pages at 3 with page 3 loaded leaves load-more enabled and no-more-data set. Total 0 and pages 0 with a full first page keeps the footer active, and a short first page ends it. An empty page 3 sets pageStatus back to 2 and shows the end state. A failed page 1 with items in the adapter keeps the empty view hidden. A failed page 1 with no items shows no-data. A refresh or retry after the end clears no-more-data before the new request goes out.

@@ -144,6 +144,9 @@
         pullRefresh = true;
         emptyView.setErrorType(EmptyLayout.STATE_LOADING);
         pageStatus = 1;
+        // A retry starts again from page 1, so an end-of-list state left by the earlier list is
+        // cleared as well.
+        refreshLayout.setNoMoreData(false);
         getData();
     }
 
@@ -225,11 +228,15 @@
         }
 
         refreshLayout.setEnableLoadMore(true);
+        // The footer stays directly below the last row when the list has ended, so its
+        // end-of-list text is actually seen.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number is raised before the request; a failed load-more lowers it
-                // again in handleError, so the next attempt asks for the same page.
+                // again in handleError and an empty one in handleNewsListResult, so the counter
+                // keeps pointing at the last page that had items.
                 pageStatus++;
                 getData();//上拉加载数据
             }
@@ -243,9 +250,9 @@
                 pageStatus = 1;
                 pullRefresh = true;
 
-                // Load-more is enabled again here because handleNewsListResult may have disabled
+                // The end-of-list state is cleared here because handleNewsListResult may have set
                 // it when the previous list ended.
-                refreshLayout.setEnableLoadMore(true);
+                refreshLayout.setNoMoreData(false);
                 getData();//下拉刷新数据
             }
         });
@@ -323,6 +330,32 @@
         }
     }
 
+    /**
+     * Ends the refresh header and the load-more footer together. With success false both show
+     * their failure state instead of simply closing.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Tells whether the page just shown, which held items, is the last one. Example: with pages
+     * at 3, page 3 is the last; with total at 40, the list ends once the adapter holds 40 or more
+     * items. Pages and total are only used when they are above 0; when both are 0, a page with
+     * fewer items than the requested page size is taken as the last.
+     */
+    private boolean isLastPage(NewsContentResult result) {
+        if (result.getPages() > 0 && pageStatus >= result.getPages()) {
+            return true;
+        }
+        if (result.getTotal() > 0 && adapter.getItemCount() >= result.getTotal()) {
+            return true;
+        }
+        return result.getPages() <= 0 && result.getTotal() <= 0
+                && result.getList().size() < defaultPageSize;
+    }
+
 
     @Override
     public void handleChannelListByCode(ChannelListResult channelListResult) {
@@ -338,11 +371,15 @@
         }
         // Both indicators are finished whatever the result holds, so neither spinner stays on
         // screen.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading(true);
         version = result.getVersion();
         if (result.getList() != null && result.getList().size() > 0) {
             emptyView.setErrorType(EmptyLayout.STATE_HIDDEN);
+            if (pageStatus == 1) {
+                // A fresh first page starts without an end-of-list state; the check below may set
+                // it again.
+                refreshLayout.setNoMoreData(false);
+            }
             // The first argument is true only for page 1, which lets the adapter tell a fresh list
             // from a further page.
             adapter.refresh(pageStatus == 1 ? true : false, result.getList());
@@ -355,28 +392,23 @@
                     return null;
                 }
             });
+            // Load-more stays enabled; the footer shows the end of the list instead.
+            if (isLastPage(result)) {
+                refreshLayout.setNoMoreData(true);
+            }
         } else {
-            // An empty result shows the no-data view only if the adapter holds no items; when
-            // earlier items remain and this was page 1, load-more is switched off instead.
+            // An empty result shows the no-data view only if the adapter holds no items. When
+            // earlier items remain, the footer shows the end of the list; an empty later page also
+            // lowers the counter, so it keeps pointing at the last page that had items.
             emptyView.setErrorType(EmptyLayout.STATE_HIDDEN);
             if (adapter.getItemCount() == 0) {
                 emptyView.setErrorType(EmptyLayout.STATE_NO_DATA);
             } else {
-                if (pageStatus == 1) {
-                    refreshLayout.setEnableLoadMore(false);
+                if (pageStatus > 1) {
+                    pageStatus--;
                 }
-            }
-        }
-        // Example: with pages at 3, load-more stops once page 3 has loaded. When pages is 0, this
-        // check is skipped.
-        if (pageStatus >= result.getPages() && result.getPages() > 0) {
-            refreshLayout.setEnableLoadMore(false);
-        }
-
-        // Example: with total at 40, load-more stops as soon as the adapter holds 40 or more
-        // items, even if pages was not reached.
-        if (adapter.getItemCount() >= result.getTotal()) {
-            refreshLayout.setEnableLoadMore(false);
+                refreshLayout.setNoMoreData(true);
+            }
         }
 
     }
@@ -410,14 +442,18 @@
 
     @Override
     public void handleError(boolean isTokenError, String requestCode, int failCode, String message) {
-        // The request code is compared with a logic class name, ignoring case. A failed first page
-        // shows the no-data view. For a later page, for example page 3, the counter goes back to
-        // 2.
+        // The request code is compared with a logic class name, ignoring case. The header and
+        // footer finish with their failure state. A failed first page shows the no-data view only
+        // when the grid is empty; items from an earlier load stay visible. For a later page, for
+        // example page 3, the counter goes back to 2.
         if (RequestNewsListResultLogic.class.getName().equalsIgnoreCase(requestCode)) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishLoading(false);
             if (pageStatus == 1) {
-                emptyView.setErrorType(EmptyLayout.STATE_NO_DATA);
+                if (adapter.getItemCount() == 0) {
+                    emptyView.setErrorType(EmptyLayout.STATE_NO_DATA);
+                } else {
+                    emptyView.setErrorType(EmptyLayout.STATE_HIDDEN);
+                }
             } else if (pageStatus > 1) {
                 pageStatus--;
             }
